When a user taps a link on a page shown by DefWeb, the link is handed to the system and usually opens in the external browser. That page no longer has the `window.android` bridge or the login hand-over, and the user has left the app. Ordinary web links should open in the same screen, and the back key should then return to the previous page, leaving the screen only from the first one. Links such as `tel:` should still go to the app that handles them. If no app does, the current page should stay as it is.

The WebView is given the bridge through `addJavascriptInterface(js, "android")` and then a `WebChromeClient`, but never a `WebViewClient`. The chrome client only receives progress and similar browser-interface events; it has no say in where a navigation goes. When no `WebViewClient` is set, the platform's documented default is to ask the activity manager for a handler for the URL. So the first page appears in this screen, but a link tapped on it goes out as an intent, which normally means the browser.

That default is wrong for this screen. `addJavascriptInterface` attaches the bridge to this WebView only, so a second page opened in a browser has no `android` object, and a script that calls it fails. The header comment also says that a login result is passed to the page through the bridge, and a page in another app can never receive it. `TravelItem` and `VillageBusItem` both create an intent for `DefWeb`, and the pages they open probably contain links.

The fix belongs in a `WebViewClient` that overrides `shouldOverrideUrlLoading`. Setting a plain `WebViewClient()` would be shorter and would keep web links inside, but the WebView would then also try to load `tel:` or a map app's scheme by itself and show an error page. Those links reach the right app today through the default handling, so I have to keep that path explicitly. The override therefore returns `false` for `http`, `https` and `about:` URLs, which lets the WebView continue, and returns `true` for everything else after offering the URL to other apps.

For the hand-over I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` rather than building a view intent by hand. It turns an ordinary URI such as `tel:` into an `ACTION_VIEW` intent, and it also understands links written in the `intent:` form. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the app is found by matching the link's description and not by a fixed class name. `ActivityNotFoundException` and `URISyntaxException` both end in the same outcome: nothing opens and the user stays on the current page.

Keeping links inside creates a need that hardly existed before, because the WebView now builds up a history. If the back key still closed the activity, a user three pages deep would lose all of them at once. `onBackPressed` therefore calls `goBack()` while `canGoBack()` is true and otherwise calls `super`, so on the first page the key behaves as it does now.

Two inputs show the difference. With an `https` link to a second page, the present code starts an external activity and the WebView stays on the first page; with the client in place, `URLUtil.isNetworkUrl` is true, the override returns `false`, the second page loads here, and one press of back returns to the first. With `tel:123`, the present default opens the dialer. The new code gets `false` from both `URLUtil` checks, and `openOutside` starts the same kind of view intent, so the dialer still opens.

I override the `String` form of `shouldOverrideUrlLoading`, although it is deprecated, because the newer form with a `WebResourceRequest` is only called from API 24, while its default implementation delegates to the older one. The `String` form does not say whether the user tapped, so a script that navigates to `tel:` also reaches the dialer. The loading dialog stays tied to the first page, and the header comment has to say so. However, `hideLoading()` will now also run when later pages reach 100, so it still has to be checked that it tolerates a call with no dialog open.

A test should load a local page with links and pin down four things: an `http` link changes the WebView's URL and starts no activity, back then restores the first page, back on the first page finishes the activity, and a `tel:` link sends a view intent while the URL stays the same. A fifth case should use a scheme that no app handles and check that neither a crash nor an error page follows.

@@ -1,21 +1,27 @@
 /*
  * Shows a web page named by the intent's "url" extra inside a WebView with JavaScript, DOM storage
- * and geolocation enabled and a JS bridge attached. The loading dialog appears when loading starts
- * and hides once progress reaches 100. When a result for Const.REQ_CODE_LOGIN comes back OK, the
- * stored user's number, phone and name are passed to the page through the bridge.
+ * and geolocation enabled and a JS bridge attached. Web links open in the same WebView and the back
+ * key walks back through them; links of other schemes go to the apps that handle them. The loading
+ * dialog appears when the first page starts loading and hides once progress reaches 100. When a
+ * result for Const.REQ_CODE_LOGIN comes back OK, the stored user's number, phone and name are
+ * passed to the page through the bridge.
  */
 package com.quatator.comm.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.LayoutInflater
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.pelnenia.beidaotrip.globals.Const
 import com.pelnenia.beidaotrip.js.AndroidJs
 import com.pelnenia.beidaotrip.models.data.DataModel
 import com.quatator.comm.databinding.ActivityDefWebBinding
+import java.net.URISyntaxException
 
 /**
  * The agreement page on the portal host.
@@ -52,6 +58,14 @@
                 setSupportZoom(true)
             }
             addJavascriptInterface(js, "android")
+            // Without a client every tapped link would leave for the browser, where the bridge is missing.
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                    if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false
+                    openOutside(url)
+                    return true
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     if(newProgress==100) hideLoading()
@@ -65,6 +79,31 @@
         }
     }
 
+    /**
+     * Offers a link that the WebView can not show, such as tel:, to the other installed apps.
+     * When none of them takes it, the current page stays as it is.
+     */
+    private fun openOutside(url: String) {
+        try {
+            val outside = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            outside.addCategory(Intent.CATEGORY_BROWSABLE)
+            // The app is found by matching the link, not by a class name inside it.
+            outside.component = null
+            outside.selector = null
+            startActivity(outside)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link.
+        } catch (e: URISyntaxException) {
+            // The link is malformed, so there is nothing to open.
+        }
+    }
+
+    // Back returns to the previous page first and leaves the screen from the first page.
+    override fun onBackPressed() {
+        if (viewBinder.web.canGoBack()) viewBinder.web.goBack()
+        else super.onBackPressed()
+    }
+
     // The login screen that the bridge opened hands its user back to the page.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
